The block event tests mostly cover the case where each feature fires, and rarely the cases where it must not, or where it must choose. Nothing checks that a lightning rod beyond the configured range leaves a bolt alone, or which of two rods wins. Nothing checks that a snow layer stays when its support is swapped, or that vines need a vine in hand. Bubble columns are not tested against a changing base, basalt without one of its two neighbours is not tested, and totem facing is checked for one yaw only. Cover these cases so regressions in them are caught.

Almost every test here builds a layout, triggers a feature once and asserts its positive outcome. The negative paths and the choices a handler makes are barely touched. A handler that fires too eagerly or picks the wrong target would pass most of these tests. So I want to add cases next to each feature, using only the helpers and world calls the tests already use: `set`, `at`, `holding`, `click`, `func_175656_a`, `func_180495_p`, `func_175644_a`, `func_175623_d` and `func_72942_c`.

Start with the lightning rod. The existing test shows that a rod at (2, 64, 0) pulls a bolt struck at the origin with the default range. It also shows that range 0 leaves the bolt at `pos`. It never sets a range between those two. A handler that ignored the number and only tested it for zero would pass. I will put a rod two blocks from the strike and use range 1. The bolt must then stay at `pos`, and the fire already there must still be fire. With range 3 the same strike must end at (2, 64, 0) and the fire must be out. I avoid range 2 on purpose. Whether the bound is inclusive, and how the distance is measured, is not something I want to pin down. Any sensible metric gives 2 for this layout, so 1 and 3 are clear on either side. The test restores range 32 in `finally`, as the existing one does.

Still on rods, nothing says what happens when two rods are in range. I will place rods at (2, 64, 0) and (-1, 64, 0) and strike at the origin with the default range. The bolt should end at (-1, 64, 0), one block away, and not at the rod two blocks away. A handler that took the first rod found in scan order would probably pick one or the other by accident. The closer rod sits at a lower x, so an ascending scan that stops at the first hit would also land on it. That is a weakness of this layout, but the test still catches a handler that took the last rod found, or any rod without comparing distances.

The snow test only shows the layer falling when the stone under it is removed. The opposite also matters: replacing the support with another full block must not drop the snow. I will swap the stone for mycelium with `func_175656_a`. Then I assert that no `EntityFallingBlock` exists and that `at(up)` is still the snow layer. A neighbour-change handler that drops snow on every change would fail this, while the existing test still passes.

For vines, the test proves a vine stack hangs a vine from the underside of stone. It never proves that another item in hand does not. `holding` always builds a stack with damage 15. I will give the player three of `Items.field_151100_aR` and click the underside of the stone at `up`. The click should return false, `pos` should stay air, and all three items should remain. The totem test already shows that the same item placed on stone returns false and places nothing, so this fits the handlers' observed style.

The bubble column test checks each base kind once, at placement time. It never changes the base under an existing column. I will build column x 0 over soul sand and confirm meta 1 on y 61 to 63. Then I turn the base into magma with `func_175656_a`, and all three water blocks must read `bubble_column` meta 0. Then I replace the magma with stone, and all three must be plain `Blocks.field_150355_j` again, with the stone cap at `pos` kept. If the column only reacted to a base being placed under water, and not to the block below it changing, this would fail at the magma step.

For basalt, the existing test covers lava over blue ice alone, which stays lava. It also covers both neighbours present, which gives basalt meta 1 and one sound. The mirror case, soul soil above without blue ice below, is missing. I will put soul soil at `up` and stone at `down`, then set flowing lava at `pos`. It must still be `Blocks.field_150356_k`, and `world.soundsStandIn.size()` must be 0. I also add stone above with blue ice below, as a second group at x 3 so the two groups cannot touch. Its flowing lava must stay flowing lava with no sound either. This assumes the test world is fresh for each test, which is probably how the base class sets things up, since the existing basalt test expects exactly one sound.

The totem test checks facing only for yaw 270, giving EAST. A handler that hard-coded EAST, or mixed up the axes, could pass. I will loop over yaw 0, 90, 180 and 270, each totem on its own stone at x 0 to 3, and expect SOUTH, WEST, NORTH and EAST. The one known point, 270 to EAST, matches the player's own horizontal facing. So yaw 90 should give WEST and yaw 0 should give SOUTH. If the handler used the opposite facing, yaw 270 would already fail in the existing test, so the mapping is anchored.

The totem loop uses one player. It changes `field_70177_z` each round and hands over a fresh `ItemStack(Items.field_190929_cY, 1)` with `func_184611_a`. This mirrors the existing test, which replaces the damage-15 stack from `holding` with a plain totem stack. I do not want to rely on a totem with damage 15 being accepted. A fresh player per round would also work, but it would add players to the world for no gain. The player stands at (3, 64, 3), so the totem at (3, 65, 0) does not overlap it.

One more totem case: the space above the clicked face is already taken. I will stack stone at `pos` and `up`, give two totems and click the top of `pos`. The click returns false, `up` must still be stone, and the count must stay 2. Without this, a handler that overwrote whatever sat above would go unnoticed.

All new tests go right after the test for the same feature, so each group stays together. I leave the bone meal and jukebox tests alone. Their negative paths are already there: the off-hand refusal and the stone click for bone meal, and the dye click and repeat record click for the jukebox. The existing assertions stay exactly as they are. The header comment still describes the file correctly, since every new layout sits near (0, 64, 0) and checks blocks, entities and stacks.

Two examples show the effect. With the rod at (2, 64, 0) and `lightning_rod_range` set to 1, the present tests assert nothing. The new test expects `bolt.func_180425_c()` to equal `pos` and fire to remain at `pos`. At range 3 it expects (2, 64, 0) and air at `pos`. For the totem at yaw 90, nothing is checked today. The new loop expects the state at (1, 65, 0) to be `totem` with `BlockTotemBase.FACING` set to WEST.

@@ -73,6 +73,37 @@
     }
 
     @Test
+    void lightningRodOutOfRangeLeavesBoltAndFire() {
+        set(new BlockPos(2, 64, 0), ModBlocks.lightning_rod);
+        set(pos, Blocks.field_150480_ab);
+        // The rod is 2 blocks from the strike, so range 1 leaves the bolt and its fire alone while
+        // range 3 still pulls it to the rod; the range is put back to 32 in finally.
+        ConfigBlock.lightning_rod_range = 1;
+        try {
+            EntityLightningBolt bolt = new EntityLightningBolt(world, 0, 64, 0, false);
+            world.func_72942_c(bolt);
+            assertEquals(pos, bolt.func_180425_c());
+            assertSame(Blocks.field_150480_ab, at(pos));
+            ConfigBlock.lightning_rod_range = 3;
+            bolt = new EntityLightningBolt(world, 0, 64, 0, false);
+            world.func_72942_c(bolt);
+            assertEquals(new BlockPos(2, 64, 0), bolt.func_180425_c());
+            assertTrue(world.func_175623_d(pos));
+        } finally { ConfigBlock.lightning_rod_range = 32; }
+    }
+
+    @Test
+    void lightningRodNearestToTheStrikeWins() {
+        set(new BlockPos(2, 64, 0), ModBlocks.lightning_rod);
+        set(new BlockPos(-1, 64, 0), ModBlocks.lightning_rod);
+        // Both rods are within range 32; the bolt goes to the one a block away rather than the one
+        // two blocks away.
+        EntityLightningBolt bolt = new EntityLightningBolt(world, 0, 64, 0, false);
+        world.func_72942_c(bolt);
+        assertEquals(new BlockPos(-1, 64, 0), bolt.func_180425_c());
+    }
+
+    @Test
     void snowLayerFallsWhenItsSupportGoes() {
         set(up, Blocks.field_150431_aC);
         world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
@@ -88,6 +119,17 @@
         // its first tick takes the layer it stands for out of the world
         e.func_70071_h_();
         assertEquals(Blocks.field_150350_a, at(up));
+    }
+
+    @Test
+    void snowLayerStaysWhenItsSupportIsReplaced() {
+        set(up, Blocks.field_150431_aC);
+        world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+        // Swapping the stone for mycelium keeps a full block under the snow, so nothing falls and
+        // the layer stays at up.
+        world.func_175656_a(pos, Blocks.field_150391_bh.func_176223_P());
+        assertTrue(world.func_175644_a(EntityFallingBlock.class, null).isEmpty());
+        assertSame(Blocks.field_150431_aC, at(up));
     }
 
     @Test
@@ -115,6 +157,16 @@
     }
 
     @Test
+    void vinesNeedAVineInHandToHang() {
+        set(up, Blocks.field_150348_b);
+        EntityPlayerMP p = holding(Items.field_151100_aR, 3, 180);
+        // Dye clicked on the stone's underside hangs nothing and keeps all three items.
+        assertFalse(click(p, up, EnumFacing.DOWN));
+        assertTrue(world.func_175623_d(pos));
+        assertEquals(3, p.func_184614_ca().func_190916_E());
+    }
+
+    @Test
     void bubbleColumnsRiseOverSoulSandAndSinkOverMagma() {
         for(int x = 0; x < 3; x++) {
             BlockPos base = new BlockPos(x, 60, 0);
@@ -131,6 +183,22 @@
             }
             assertSame(Blocks.field_150348_b, at(base.func_177981_b(4)));
         }
+    }
+
+    @Test
+    void bubbleColumnFollowsChangesToItsBase() {
+        BlockPos base = new BlockPos(0, 60, 0);
+        for(int y = 1; y < 4; y++) set(base.func_177981_b(y), Blocks.field_150355_j);
+        set(pos, Blocks.field_150348_b);
+        world.func_175656_a(base, Blocks.field_150425_aM.func_176223_P());
+        for(int y = 1; y < 4; y++) assertEquals(ModBlocks.bubble_column.func_176203_a(1), world.func_180495_p(base.func_177981_b(y)));
+        // Turning the soul sand into magma flips the whole column from meta 1 to meta 0, and
+        // replacing the magma with stone turns it back into plain water under the kept cap.
+        world.func_175656_a(base, Blocks.field_189877_df.func_176223_P());
+        for(int y = 1; y < 4; y++) assertEquals(ModBlocks.bubble_column.func_176203_a(0), world.func_180495_p(base.func_177981_b(y)));
+        world.func_175656_a(base, Blocks.field_150348_b.func_176223_P());
+        for(int y = 1; y < 4; y++) assertSame(Blocks.field_150355_j, at(base.func_177981_b(y)));
+        assertSame(Blocks.field_150348_b, at(pos));
     }
 
     @Test
@@ -202,6 +270,24 @@
     }
 
     @Test
+    void lavaNeedsBothBlueIceAndSoulSoilToTurnToBasalt() {
+        set(up, ModBlocks.soul_soil);
+        set(down, Blocks.field_150348_b);
+        // Soul soil above and stone below leave flowing lava as it is, with no sound.
+        world.func_175656_a(pos, Blocks.field_150356_k.func_176223_P());
+        assertSame(Blocks.field_150356_k, at(pos));
+        assertEquals(0, world.soundsStandIn.size());
+        BlockPos other = new BlockPos(3, 64, 0);
+        set(other.func_177977_b(), ModBlocks.blue_ice);
+        set(other.func_177984_a(), Blocks.field_150348_b);
+        // Stone above and blue ice below, kept apart from the first group, leave flowing lava as it
+        // is as well.
+        world.func_175656_a(other, Blocks.field_150356_k.func_176223_P());
+        assertSame(Blocks.field_150356_k, at(other));
+        assertEquals(0, world.soundsStandIn.size());
+    }
+
+    @Test
     void totemOfUndyingIsPlacedAsABlock() {
         set(pos, Blocks.field_150348_b);
         EntityPlayerMP p = holding(Items.field_151100_aR, 2, 270);
@@ -220,4 +306,33 @@
         assertSame(ModBlocks.totem, at(east.func_177984_a()));
         assertEquals(1, p.func_184614_ca().func_190916_E());
     }
+
+    @Test
+    void totemFacesWhereThePlayerLooks() {
+        EnumFacing[] facings = { EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST };
+        EntityPlayerMP p = holding(Items.field_151100_aR, 1, 0);
+        // Yaw 0, 90, 180 and 270 give SOUTH, WEST, NORTH and EAST, each totem going on its own
+        // stone along x.
+        for(int i = 0; i < 4; i++) {
+            BlockPos base = new BlockPos(i, 64, 0);
+            set(base, Blocks.field_150348_b);
+            p.field_70177_z = i * 90;
+            p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_190929_cY, 1));
+            assertFalse(click(p, base, EnumFacing.UP));
+            assertEquals(ModBlocks.totem.func_176223_P().func_177226_a(BlockTotemBase.FACING, facings[i]), world.func_180495_p(base.func_177984_a()));
+        }
+    }
+
+    @Test
+    void totemIsNotPlacedIntoAnOccupiedSpace() {
+        set(pos, Blocks.field_150348_b);
+        set(up, Blocks.field_150348_b);
+        EntityPlayerMP p = holding(Items.field_151100_aR, 1, 270);
+        p.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_190929_cY, 2));
+        // The space above the clicked face already holds stone, so it stays and both totems are
+        // kept.
+        assertFalse(click(p, pos, EnumFacing.UP));
+        assertSame(Blocks.field_150348_b, at(up));
+        assertEquals(2, p.func_184614_ca().func_190916_E());
+    }
 }
